While a task row is being swiped, nothing shows whether letting go will carry out the action or let the row slide back. The strip grows with the finger, but the icon looks the same a few pixels in as it does most of the way across. Since a left swipe deletes the task, people should know before they release. Please show the point of no return: draw the icon visibly smaller until the swipe has gone far enough, then at today's size and place, with one light haptic tick at the crossing. Swipe distances, actions and colours stay as they are.

The drawing code treats every swiped distance alike. For a negative dX it extends the red strip from the row's right edge and paints the delete icon at a fixed place; for a positive dX it does the mirror image with the archive icon. Apart from the row itself, the only thing that follows the finger is the strip's width. Nothing in onChildDraw compares dX with the distance at which a release counts, so the user has to guess where that is. The guess matters most on the left swipe, which deletes the task.

ItemTouchHelper already has a precise answer. On a slow release it completes the swipe when the distance is greater than the list's width multiplied by getSwipeThreshold, which is one half by default. The callback inherits that method, so I can ask the same question on each frame instead of picking a distance of my own. If someone later overrides the threshold here, the cue follows it. I use a strict greater-than, as the helper does, so a row exactly on the line still counts as not there yet.

Take a list 1080 pixels wide, a row whose right edge is at 1080, a 72 pixel icon and a 72 pixel margin. Today a dX of -300 paints the strip from 780 to 1080 and the icon from 936 to 1008. A dX of -600 paints the strip from 480 to 1080 and the icon again from 936 to 1008. With the default threshold the boundary is 540, so the first release slides back and the second deletes, yet the two icons are identical.

With the new behaviour, the -300 frame draws the icon at seven tenths of its size. The inset on each side is 10.8 truncated to 10, so it spans 946 to 998, centred in the same place. In a 200 pixel row it runs vertically from view.top + 74 to view.top + 126 instead of 64 to 136. At -600 the scale is one, the insets are zero, and the icon fills 936 to 1008 as it does now. The strip is the same in both cases.

I prefer a step in size to a gradual growth. An icon that swells with the finger looks lively but hides the one moment that matters, because the last few percent are hard to tell from full size. A jump from seven tenths to full size lands exactly on the boundary. Changing the strip's colour or opacity would also work, but it would alter the part of the picture that users already read as delete or archive, and the colours should stay put.

Scaling through the bounds is also safer than fading the icon. These drawables come from ContextCompat.getDrawable, and drawables loaded from the same resource can share state, so setting an alpha without mutating first could leak into other places that show the same icon. Bounds belong to the individual drawable and are set on every frame anyway. Each callback keeps its icon and reuses it, and the next frame simply overwrites the bounds.

The tick needs a little memory, because onChildDraw runs many times during one gesture and a vibration on every frame past the line would be a buzz. I keep one boolean, swipeArmed, and tick only when it goes from false to true. Moving back under the line clears it silently, and crossing again ticks again, which is honest: the outcome of a release really has changed twice. Starting a selection or ending one resets the flag through onSelectedChanged, so a second swipe does not inherit the first one's state.

Released rows need care. While a row settles back or slides away, ItemTouchHelper keeps calling onChildDraw for it with isCurrentlyActive false, and it can do so while another row is already under the finger. If those frames touched the flag, two rows would fight over it and produce stray ticks. So only active frames update it. The icon's size, by contrast, is computed afresh from each row's own dX and needs no shared state, which means a settling row and an active one can each show the right size.

A quick fling is the one case where distance alone does not decide. ItemTouchHelper may complete a swipe from velocity before the line is reached. In that case no tick is given, since the finger never held the row past the boundary, and the icon turns full size as the row slides out. I accept that: the cue promises that a release past the line will count, not that a shorter flick never will, and the comment on the distance check says so. Predicting the fling would need velocity that onChildDraw does not receive.

For the tick itself I use performHapticFeedback with CLOCK_TICK on the RecyclerView. It is light, needs no vibrate permission and respects the user's system setting for touch feedback. On a device with haptics switched off, the icon's jump still carries the message, so the feature does not depend on vibration. ExplorerFragment constructs the callback with only a context, and that keeps working because the constructor is unchanged.

Both icon branches need the same inset arithmetic, so a small setIconBounds takes the full-size corner and the scale. The corners stay what they are: the delete icon is still measured from the row's right edge, and the archive icon from the canvas's left edge rather than view.left. That second choice is a little uneven, but it is a separate matter and shifting the icon is not part of this. The nearby comments describe a single fixed span, so they have to say that it is the full-size one.

A test should drive onChildDraw on a list of known width and read the icon's bounds: small at 300 of 1080, still small at exactly 540, full size at 541, for both signs of dX. It should also check that several active frames past the line give one tick, that going back and crossing again gives a second, that inactive frames give none, and that a fresh selection ticks anew.

@@ -2,8 +2,9 @@
  * Handles horizontal swipes on the explorer's task list. A left swipe deletes the task through
  * ExplorerFragment.deleteTask, and a right swipe opens the steps screen for it. While a row is
  * being swiped, onChildDraw paints a coloured strip and an icon in the space the row uncovers:
- * delete on the right for a left swipe, archive on the left for a right swipe. Date separator rows
- * cannot be swiped, and no row can be dragged.
+ * delete on the right for a left swipe, archive on the left for a right swipe. The icon is small
+ * until the row is far enough across for a release to count, then full size, and a haptic tick
+ * marks the crossing. Date separator rows cannot be swiped, and no row can be dragged.
  */
 package app.ui.touch
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,8 @@
 import app.model.ListEntry
 import app.model.TaskItem
 
+import kotlin.math.abs
+
 class TaskSwipeCallback(context: Context) : ItemTouchHelper.SimpleCallback(0,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT){
 
@@ -42,6 +46,58 @@
          * is drawn against.
          */
         val iconMargin = AppUtils.dpToPx(context, 24)
+        /**
+         * Share of its full size at which an icon is drawn while a slow release would still let
+         * the row slide back.
+         */
+        private val pendingIconScale = 0.7f
+        /**
+         * Whether the row under the finger was past the swipe threshold on its last drawn frame.
+         */
+        private var swipeArmed = false
+
+        /**
+         * Starts over on every selection and release, so each swipe ticks at its own crossing.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            swipeArmed = false
+        }
+
+        /**
+         * The distance ItemTouchHelper asks of a slow release: more than getSwipeThreshold times
+         * the list's width. A fast fling can still complete a swipe from a shorter distance.
+         */
+        private fun isPastThreshold(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+        ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+        /**
+         * Ticks once when the active row crosses the threshold. Going back under it is silent.
+         */
+        private fun updateSwipeArmed(recyclerView: RecyclerView, pastThreshold: Boolean) {
+            if (pastThreshold && !swipeArmed) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            swipeArmed = pastThreshold
+        }
+
+        /**
+         * left and top are the icon's corner at full size. A smaller scale shrinks the icon
+         * around the centre of that full-size place.
+         */
+        private fun setIconBounds(icon: Drawable, left: Int, top: Int, scale: Float) {
+            val insetX = (icon.intrinsicWidth * (1f - scale) / 2).toInt()
+            val insetY = (icon.intrinsicHeight * (1f - scale) / 2).toInt()
+            icon.setBounds(
+                left + insetX,
+                top + insetY,
+                left + icon.intrinsicWidth - insetX,
+                top + icon.intrinsicHeight - insetY
+            )
+        }
 
         override fun getSwipeDirs(
             recyclerView: RecyclerView,
@@ -135,6 +191,11 @@
                 // active row, so the swiped row stays flat over its strip.
                 view.elevation = 0f
                 val iconMargin = iconMargin
+                val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+                // Released rows are still drawn while they settle, with isCurrentlyActive false.
+                // They must not touch the state of the row under the finger.
+                if (isCurrentlyActive) updateSwipeArmed(recyclerView, pastThreshold)
+                val iconScale = if (pastThreshold) 1f else pendingIconScale
                 when {
                     dX < 0 -> {
                         // The strip runs from the row's right edge back by the swipe distance.
@@ -144,14 +205,15 @@
                         val deleteIcon = deleteIcon
                         if (deleteIcon != null) {
                             // Centres the icon vertically in the row. A 200 px row and a 72 px
-                            // icon give top 64, so the icon spans view.top + 64 to view.top + 136.
+                            // icon give top 64, so at full size the icon spans view.top + 64 to
+                            // view.top + 136.
                             val top = (view.height - deleteIcon.intrinsicHeight) / 2
-                            // The icon sits iconMargin in from the row's right edge at a fixed
-                            // place, whatever dX is. Because it is painted behind the row, only
-                            // the part the row has uncovered shows.
+                            // The full-size icon sits iconMargin in from the row's right edge.
+                            // That place is fixed, and dX only decides the icon's size within it.
+                            // Because it is painted behind the row, only the part the row has
+                            // uncovered shows.
                             val left = view.right - iconMargin - deleteIcon.intrinsicWidth
-                            val right = view.right - iconMargin
-                            deleteIcon.setBounds(left, view.top + top, right, view.top + top + deleteIcon.intrinsicHeight)
+                            setIconBounds(deleteIcon, left, view.top + top, iconScale)
 
                             deleteIcon.draw(c)
                         }
@@ -169,12 +231,10 @@
                         if (archiveIcon != null) {
                             val top = (view.height - archiveIcon.intrinsicHeight) / 2
 
-                            // The archive icon's left is iconMargin, measured from the canvas's
-                            // left edge rather than from view.left. Its right edge adds the icon's
-                            // intrinsic width.
+                            // The full-size archive icon's left is iconMargin, measured from the
+                            // canvas's left edge rather than from view.left.
                             val left = iconMargin
-                            val right = left + archiveIcon.intrinsicWidth
-                            archiveIcon.setBounds(left, view.top + top, right, view.top + top + archiveIcon.intrinsicHeight)
+                            setIconBounds(archiveIcon, left, view.top + top, iconScale)
 
                             archiveIcon.draw(c)
                         }
